Retry policies and interceptors on a player always sit in the order in which they were first added. A component that starts late therefore cannot get its policy or interceptor ahead of those already registered, unless it removes them all and adds them again. Let callers of BasePlayer state a priority when they add either kind, so that higher priorities come first and equal ones keep the order of adding. Negative priorities should be allowed, and the caller should learn whether the entry was really added. Existing calls without a priority must keep their present behaviour among themselves.

Today the order of the two lists is purely a matter of timing. addRetryPolicy checks errorInterceptors.contains and, when the policy is absent, calls errorInterceptors.add, which appends. addInterceptor does the same on interceptors. Nothing in either function lets the caller say where the entry belongs, so whoever registers first stays in front.

That matters because the order of such a list normally has a meaning. The code that walks errorInterceptors is probably in the subclass, and it probably gives earlier policies the first chance to react to an error. I still have to check that walk. If it starts from the front, as I expect, a policy that has to see an error before a generic fallback can only achieve that by being added before the fallback.

The workaround is poor. A late component would have to remove every earlier policy, add its own, and then add the others again. It does not know the others, because errorInterceptors and interceptors are both protected, and while it does this the player runs for a moment without some of its policies. An integer priority at the time of adding solves the problem without any caller having to know about the others.

I considered an explicit index instead, since CopyOnWriteArrayList already offers add(index, element). An index only makes sense to someone who knows the current contents, and it loses its meaning as soon as another component inserts something. A flag that means "put this first" is simpler, but two components that both use it are back to depending on timing. A priority remains meaningful whatever else is registered, and it also covers entries that should come last.

The lists themselves must stay as they are. They are protected and declared as CopyOnWriteArrayList, and PrismPlayerImpl extends BasePlayer, so it may read them under that type. Swapping in a sorted collection or a list of wrapper objects could break that code. I therefore keep both lists with their element types and put the ordering logic beside them, in a small private class, PriorityChain, that is given the list it has to keep in order. One instance serves errorInterceptors and another serves interceptors, so the rule exists only once.

PriorityChain needs to know the priority of entries already in the list, and RetryPolicy and Interceptor should not have to carry one. It keeps a map from entry to priority. An entry that is in the list but not in the map counts as DEFAULT_CHAIN_PRIORITY, which is 0. That covers a subclass that appends directly to a list: such an entry is treated like one added without a priority, and the lookup does not fail.

To insert, add looks for the first entry whose priority is strictly lower than the new one and places the new entry before it. If there is no such entry, it appends. The strict comparison is the important detail, because an entry of equal priority is skipped, and the newcomer therefore lands behind its equals. With a less-than-or-equal comparison, equal priorities would come out in reverse order of adding, and existing callers would notice at once.

Take policy A added plainly, then policy B. Under the present lines errorInterceptors is [A, B], and no argument can change that. Under the new lines the same two plain calls still give [A, B]: when B arrives, A has priority 0, 0 is not lower than 0, and B is appended. If B is added with priority 10 instead, A's 0 is lower than 10, so B goes in at index 0 and the list becomes [B, A]. A third policy C with priority 5 skips B, stops at A, and gives [B, C, A].

Negative values work by the same rule. If a fallback E is added with priority -1 to a list that holds only A, nothing is lower than -1 and the result is [A, E]. A later plain add of F then finds E's -1 lower than 0 and produces [A, F, E]. So a plain add no longer always means the very end of the list, but that only happens once somebody has asked for a negative priority. As long as every entry uses the default, each add appends exactly as it does now.

Adding something twice deserves a decision. The existing comment in addRetryPolicy says that a policy already present keeps the position of its first add, and I keep that rule for adds with a priority too. Moving the entry would take a remove followed by an insert, and anyone who starts iterating between the two would miss the entry altogether. Ignoring an explicit priority silently would be unpleasant, though, so the functions that take a priority return a Boolean: true when the entry was added, false when it was already there and nothing changed. A caller who wants a different priority removes the entry first, which makes the gap a deliberate choice.

Threads need more care than before. At present two racing adds of the same policy could both pass the contains check and leave a duplicate, but an append can never use a bad position. Once an index is computed and then used, a concurrent remove could shrink the list in between, and the insert could land in the wrong place or throw. For that reason add and remove in PriorityChain are both synchronized on the chain. Readers take no lock, since iterating a CopyOnWriteArrayList works on a snapshot. The lock does not cover a subclass that changes a list directly, so I want to check whether any does so from another thread.

Removal has to go through the chain as well. removeRetryPolicy and removeInterceptor currently call remove on the list, and if they went on doing only that, the map would hold a reference to every policy or interceptor ever removed. The chain's remove drops the priority and the list entry together. An entry that is removed and later added plainly starts again at 0, because add stores the priority of each successful insertion.

The functions with a priority live on BasePlayer and not on the interface that declares the existing ones, which is probably PrismPlayerApi. Code that only holds the interface therefore needs a BasePlayer reference to use them. Extending the interface would touch every other implementation, so I leave it for a separate step. The file's opening comment also has to change, because it describes the lists merely as ordered, and the order now follows priority first and time of adding second. The default is a public constant, so callers can express "just ahead of the ordinary ones" relative to it.

Tests should use a small subclass that exposes both lists. They should pin that plain adds keep their order, that a higher priority goes in front, that equal priorities keep the order of adding, and that a plain add lands before a negative entry. They should also cover the repeated add, which returns false and leaves the list untouched, and the sequence of adding with 10, removing and adding plainly, after which the entry must sit behind existing default entries. Running the same cases against retry policies and interceptors guards against the two chains being wired to the wrong list.

@@ -3,9 +3,10 @@
  * playback itself. Subclasses change the state through its protected setter. The setter ignores
  * repeated values and reports each real transition to onStateChanged. Player listeners sit behind
  * one broadcaster that subclasses reach through updateListeners. Retry policies and interceptors
- * go into ordered copy-on-write lists that skip duplicates, and analytics listeners into a
- * copy-on-write set. The track, subtitle and quality lists are computed from the current media on
- * every read, and the remaining properties are plain holders for collaborators set from outside.
+ * go into copy-on-write lists that skip duplicates and run from the highest priority to the lowest,
+ * with equal priorities in the order of adding. Analytics listeners go into a copy-on-write set.
+ * The track, subtitle and quality lists are computed from the current media on every read, and the
+ * remaining properties are plain holders for collaborators set from outside.
  */
 package com.naver.prismplayer.player
 
@@ -119,33 +120,59 @@
 
     /**
      * Copy-on-write lists let callers iterate while policies or interceptors are added or removed.
+     *
+     * Both lists are kept in priority order by the chains below. An entry that a subclass puts into
+     * a list directly is treated as having [DEFAULT_CHAIN_PRIORITY].
      */
     protected val errorInterceptors: CopyOnWriteArrayList<RetryPolicy> = CopyOnWriteArrayList()
 
     protected val interceptors: CopyOnWriteArrayList<Interceptor> = CopyOnWriteArrayList()
 
+    // Declared after the lists, because each chain takes its list when it is constructed.
+    private val retryPolicyChain: PriorityChain<RetryPolicy> = PriorityChain(errorInterceptors)
+
+    private val interceptorChain: PriorityChain<Interceptor> = PriorityChain(interceptors)
+
     protected val analyticsListeners: CopyOnWriteArraySet<AnalyticsListener> = CopyOnWriteArraySet()
 
     override fun addRetryPolicy(interceptor: RetryPolicy) {
-        // Adding a policy that is already present changes nothing, so each one keeps the position
-        // of its first add.
-        if (!errorInterceptors.contains(interceptor)) {
-            errorInterceptors.add(interceptor)
-        }
-    }
+        // Adding a policy that is already present changes nothing, so each one keeps the priority
+        // and the position of its first add.
+        retryPolicyChain.add(interceptor, DEFAULT_CHAIN_PRIORITY)
+    }
+
+    /**
+     * Adds a retry policy ahead of every policy with a lower [priority] and behind those with the
+     * same or a higher one. Policies added without a priority have [DEFAULT_CHAIN_PRIORITY], so a
+     * negative value places the policy behind them.
+     *
+     * Returns false when the policy is already registered. It then keeps its earlier priority;
+     * remove it first to give it another one.
+     */
+    fun addRetryPolicy(interceptor: RetryPolicy, priority: Int): Boolean =
+        retryPolicyChain.add(interceptor, priority)
 
     override fun removeRetryPolicy(interceptor: RetryPolicy) {
-        errorInterceptors.remove(interceptor)
+        retryPolicyChain.remove(interceptor)
     }
 
     override fun addInterceptor(interceptor: Interceptor) {
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor)
-        }
-    }
+        interceptorChain.add(interceptor, DEFAULT_CHAIN_PRIORITY)
+    }
+
+    /**
+     * Adds an interceptor ahead of every interceptor with a lower [priority] and behind those with
+     * the same or a higher one. Interceptors added without a priority have
+     * [DEFAULT_CHAIN_PRIORITY], so a negative value places the interceptor behind them.
+     *
+     * Returns false when the interceptor is already registered. It then keeps its earlier priority;
+     * remove it first to give it another one.
+     */
+    fun addInterceptor(interceptor: Interceptor, priority: Int): Boolean =
+        interceptorChain.add(interceptor, priority)
 
     override fun removeInterceptor(interceptor: Interceptor) {
-        interceptors.remove(interceptor)
+        interceptorChain.remove(interceptor)
     }
 
     /**
@@ -188,4 +215,49 @@
 
     override var liveProvider: LiveProvider? = null
     override var controlListener: ControlListener? = null
+
+    /**
+     * Keeps [entries] ordered from the highest priority to the lowest, with entries of equal
+     * priority in the order in which they were added.
+     */
+    private class PriorityChain<T : Any>(private val entries: CopyOnWriteArrayList<T>) {
+
+        private val priorities: MutableMap<T, Int> = HashMap()
+
+        /**
+         * Returns false and changes nothing when [entry] is already present.
+         */
+        // Synchronized together with remove, so that the index found here is still right when the
+        // entry is inserted. Readers of the list need no lock.
+        @Synchronized
+        fun add(entry: T, priority: Int): Boolean {
+            if (entries.contains(entry)) {
+                return false
+            }
+            // Only a strictly lower priority gives way, so the entry lands behind its equals.
+            val index = entries.indexOfFirst { priorityOf(it) < priority }
+            if (index < 0) {
+                entries.add(entry)
+            } else {
+                entries.add(index, entry)
+            }
+            priorities[entry] = priority
+            return true
+        }
+
+        @Synchronized
+        fun remove(entry: T) {
+            priorities.remove(entry)
+            entries.remove(entry)
+        }
+
+        private fun priorityOf(entry: T): Int = priorities[entry] ?: DEFAULT_CHAIN_PRIORITY
+    }
+
+    companion object {
+        /**
+         * Priority of retry policies and interceptors that are added without one.
+         */
+        const val DEFAULT_CHAIN_PRIORITY: Int = 0
+    }
 }
